The circular chart data binding page shows a read-only message when a node holds a binding it cannot edit. That only works if the stored object is an NFDataBean. Anything else on the line data, active labels, line color tables or axes color tables makes selecting the node fail with a ClassCastException. When the message does appear, it gives the node's name but not what is bound there.

Selecting any of these four nodes should show the read-only message for every binding that cannot be edited, and the message should also state the bound object's type. Editable and empty bindings should behave as they do now.

Each of the four nodes follows the same pattern. It fetches the stored object from the chart, casts it to NFDataBean, then asks whether it is non-null and not an NFNDSBean. If so, the user gets a label built from DataBinding.somethingElse and the node takes cantChangeColor; otherwise a form is built. The test is meant to sort editable bindings from everything else, but the cast in front of it has already rejected part of "everything else".

The cast is the cause of the failure. NFProUtil.getDataObject and NFProUtil.getUserObject are probably declared to return something wider than NFDataBean, or the casts would not be needed, so an object of another type can reach these lines. Nothing in the branches needs the NFDataBean type: the value is only compared with null, tested with instanceof, and cast to NFNDSBean for the form. Holding it as a plain Object is enough, and the existing test then covers every type.

The second gap is the message. The only argument passed to the format call is the node's text, which the user has just clicked in the tree. Somebody trying to find out why the node is locked learns nothing about the object that holds the binding. The class name is at hand at that point and is the most direct clue, especially once objects outside the bean hierarchy can arrive there too.

I could catch ClassCastException around the selection code and show a label from the handler. That would hide unrelated cast mistakes, such as a wrong element type in the series, and the handler would no longer have the offending object to describe. Widening the variable removes the failure where it starts. I also don't want to pass the type name as a second format argument, because the resource text would have to change, probably in every translation, before it appeared. Putting the class name on its own line after the formatted text leaves the resource alone, and a class name needs no translation.

Since all four branches need the same new text, I want one private method that creates the label, sets its text and colors the node. The branches still assign their own label fields and currentControlShowing, so those fields keep their meaning. I use getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty and the package often tells the user where the object comes from. The method is only called after the null test, so it needs no null handling of its own.

Take a first line set whose data object is a java.util.Vector. Today the cast throws ClassCastException and no label is made. With the new lines the value is non-null and not an NFNDSBean, so the label shows the usual message for the lines node with java.util.Vector on the line below. A bean that is an NFDataBean but not an NFNDSBean gets the message today without any type; it now gets the same message plus its class name. An NFNDSBean fails the second half of the test both before and after, and null fails the first half, so both still go to the form.

The polar and radar pages extend this class and inherit the change without touching their own code. The polar page reads its axis data through getUserObject, which is declared to return NFDataBean, so that separate pane is outside this work. The comments that speak of other bean types also need rewording, because the label now stands for any object.

A test should put a non-bean object in each of the four spots in turn, select the node, and check that a label appears whose text ends with the object's class name and that the node has the cantChangeColor foreground. It should also pin down that an NFNDSBean and a null binding still bring up a form. The color table cases deserve their own checks, since the axes one reads the "colors" user object while the others read a data object.

@@ -56,8 +56,8 @@
 	protected DataBindingForm axesColorTablesForm = null; //The form for edit axes color tables
 
 	/**
-	 * Read-only labels shown in place of a form when the chart already holds a bean that is not an
-	 * NFNDSBean.
+	 * Read-only labels shown in place of a form when the chart already holds an object that is not
+	 * an NFNDSBean; each names the type of that object.
 	 */
 	protected Label linesLabel = null; //The label for line data
 	protected Label lineActiveLabelsLabel = null; //The label for active line labels
@@ -341,23 +341,21 @@
 		{
 			if(selectedItem.equals(linesNode))
 		    {
-				NFDataBean dataBean = null;
+				Object dataBean = null;
 				NFBaseRadialLineSeries ls = getChartRadialLineSeries();
 				if(ls.getSize() > 0)
 				{
 					NFLineSet ds = (NFLineSet)ls.elementAt(0);
 					if(ds != null)
-						dataBean = (NFDataBean)NFProUtil.getDataObject(ds);
-				}
-
-				// Only NFNDSBean bindings can be edited here; any other bean type gets a label and
-				// the node is colored as not changeable. A null bean falls to the form with no
-				// starting binding, since casting null is allowed.
+						dataBean = NFProUtil.getDataObject(ds);
+				}
+
+				// Only NFNDSBean bindings can be edited here; any other object, bean or not, gets a
+				// label and the node is colored as not changeable. A null bean falls to the form
+				// with no starting binding, since casting null is allowed.
 				if(dataBean != null && !(dataBean instanceof NFNDSBean))
 				{
-					linesLabel = new Label(formComposite,SWT.NULL);
-	               	linesLabel.setText(DesignerResources.format("DataBinding.somethingElse",linesNode.getText()));
-		            linesNode.setForeground(cantChangeColor);
+					linesLabel = createUneditableLabel(linesNode,dataBean);
 					currentControlShowing = linesLabel;
 				}
 				else
@@ -389,19 +387,17 @@
 				{
 					ds = (NFLineSet) ls.elementAt(0);
 				}
-				NFDataBean labelBean = null;
+				Object labelBean = null;
 				if(ds != null)
 				{
 					NFVector labels = ds.getActiveLabels();
 					if (labels != null)
-						labelBean = (NFDataBean) NFProUtil.getDataObject(labels);
+						labelBean = NFProUtil.getDataObject(labels);
 				}
 
 				if(labelBean != null && !(labelBean instanceof NFNDSBean))
 				{
-					lineActiveLabelsLabel = new Label(formComposite,SWT.NULL);
-	               	lineActiveLabelsLabel.setText(DesignerResources.format("DataBinding.somethingElse",lineActiveLabelsNode.getText()));
-		            lineActiveLabelsNode.setForeground(cantChangeColor);
+					lineActiveLabelsLabel = createUneditableLabel(lineActiveLabelsNode,labelBean);
 					currentControlShowing = lineActiveLabelsLabel;
 				}
 		        else
@@ -439,15 +435,13 @@
 					colorTable = ds.getColorTable();
 				}
 
-				NFDataBean colorTableBean = null;
+				Object colorTableBean = null;
 				if(colorTable != null)
-					colorTableBean = (NFDataBean)NFProUtil.getDataObject(colorTable);
+					colorTableBean = NFProUtil.getDataObject(colorTable);
 
 				if(colorTableBean != null && !(colorTableBean instanceof NFNDSBean))
 				{
-					lineColorTablesLabel = new Label(formComposite,SWT.NULL);
-	               	lineColorTablesLabel.setText(DesignerResources.format("DataBinding.somethingElse",lineColorTablesNode.getText()));
-		            lineColorTablesNode.setForeground(cantChangeColor);
+					lineColorTablesLabel = createUneditableLabel(lineColorTablesNode,colorTableBean);
 					currentControlShowing = lineColorTablesLabel;
 				}
 		        else
@@ -471,12 +465,10 @@
 		    {
 		        NFBaseRadialAxisSeries ax = getChartRadialAxisSeries();
 		        // Reads the "colors" user object that handleEvent writes for the axes form.
-		        NFDataBean colorTablesBean = (NFDataBean)NFProUtil.getUserObject(ax,"colors");
+		        Object colorTablesBean = NFProUtil.getUserObject(ax,"colors");
 				if(colorTablesBean != null && !(colorTablesBean instanceof NFNDSBean))
 				{
-					axesColorTablesLabel = new Label(formComposite,SWT.NULL);
-	               	axesColorTablesLabel.setText(DesignerResources.format("DataBinding.somethingElse",axesColorTablesNode.getText()));
-		            axesColorTablesNode.setForeground(cantChangeColor);
+					axesColorTablesLabel = createUneditableLabel(axesColorTablesNode,colorTablesBean);
 					currentControlShowing = axesColorTablesLabel;
 				}
 				else
@@ -510,6 +502,19 @@
 	}
 
 	/**
+	 * Builds the label shown when a node's binding cannot be edited here, and colors the node to
+	 * match. The type of the bound object goes on a second line, so the user can tell what it is.
+	 */
+	private Label createUneditableLabel(TreeItem node, Object binding)
+	{
+		Label label = new Label(formComposite,SWT.NULL);
+		label.setText(DesignerResources.format("DataBinding.somethingElse",node.getText())
+			+ "\n" + binding.getClass().getName());
+		node.setForeground(cantChangeColor);
+		return label;
+	}
+
+	/**
 	 * Subclasses add their own tree nodes here; it is called from createPartControl during
 	 * construction.
 	 */
